Dictionary lookups deal badly with missing codes. Asking for an element's table name, table information, view SQL or record with a null code ends in a bare NullPointerException, and a blank code is sent to the dictionary as if it were real. Column lookups with a missing table, element or column code report a column that cannot be found, with "null" or nothing in the message. A column registered without a code is returned as null or blank and can end up in generated SQL. These cases should raise an AppException saying what is missing. Lookups with usable codes must behave as before.

The element lookups here share one habit: they call toUpperCase on the code they are given and pass the result straight to dicservice. That is right for a real code in any case, and it is wrong for a code that is absent. With null the call breaks before the dictionary is asked anything, and the comment in getElementTableName even says so. All four methods declare AppException, so a caller that is ready for a configuration problem gets a NullPointerException instead, with no hint of which lookup went wrong.

A blank code is quieter but no better. An empty string or a run of spaces survives toUpperCase unchanged and goes to the dictionary as a question that has no sensible answer. What comes back is decided by the service, probably null or an empty result, and the failure then shows up further on. No element has a blank code, so this is the same mistake as null and deserves the same response.

The column lookups do produce an AppException on a miss, but they describe the wrong fault. If the element code is null, the message is assembled from the arguments and says that the table has no column for element null. Whoever reads that starts searching the table definition, while the real fault is that the rule or the caller never supplied an element. The column code lookup does the same thing with its own wording.

There is a second gap on the way out of findColumnBySourceElement. Its comment promises that the method never returns null, because a missing column is turned into an exception. But the check only looks at the DTO. If the dictionary finds the column and its column code is null, the else branch hands that null back. ScopeRuleParseMultiLevel appends this return value directly to a SQL buffer, and appending a null String to a buffer writes the four letters null, so the outcome would be a broken condition in a statement instead of a clear complaint about the dictionary entry.

I want one definition of an absent code for all of this: null, or nothing left after trim. That goes in a small private predicate, isBlankCode, so that the input checks and the check on the returned column code cannot drift apart. trim only strips characters up to the ordinary space, so an ideographic space still counts as content and is passed on. I accept that, since the dictionary then answers for it as it does today.

For the element lookups I combine the check and the upper-casing in toLookupCode. The two belong together, because the upper-casing is exactly the step that breaks on null, and the four methods need both in the same order. Each passes a short description of what it was looking up, so the message identifies the operation. For the record lookup I also include the id, which is the only other thing known at that point and helps to trace the row that was wanted.

The obvious alternative is to return null for an absent code. I reject it because it only moves the failure. DataRightCalculateBO and ScopeRuleParseMultiLevel both take the table information from getElementTableInfo, and the latter reads a key column from such an object, so a silent null would probably turn into the same NullPointerException a few lines later. An exception type that the signatures already declare is the better fit.

I also consider trimming codes before the lookup, and decide against it. A code with a stray leading space reaches the dictionary with that space today, and whether it matches is the dictionary's business. Changing that would alter results for input that is not empty, which is a different matter from refusing input that is. Only wholly blank values are refused.

For columns the check takes two values, so checkColumnLookup distinguishes three cases: both missing, only the table missing, only the other code missing. Where one of them is known, the message carries it, since that is what a person needs to find the faulty rule. The second code is an element code in two methods and a column code in the third, so its label is passed in. The existing texts for a column that really is not there stay exactly as they are.

Take getElementTableName as an example. With "dept" the present lines ask findPhysicalTable for "DEPT", and so do the new ones. With null the present lines throw a NullPointerException; the new ones throw an AppException reading 查询数据元素表名时数据元素编码为空！. With two spaces the present lines send those two spaces to the dictionary, while the new ones stop with the same message as for null.

Take findColumnBySourceElement with table T_BUDGET and a null element. At present, if the dictionary finds nothing, the message is 在T_BUDGET表里找不到字段与数据元null对应！. Afterwards it is 查询T_BUDGET表的字段时数据元编码为空！, and the dictionary is not consulted. With T_BUDGET and DEPT, where the column exists but has a null code, the result today is null; afterwards it is an AppException saying that the column matching DEPT in T_BUDGET has no code registered.

I do not extend that last check to findColumnForTable. It returns the whole DTO, and a caller may have a use for the other properties even when the code is empty, so refusing it would take away something that works now. Its comment does claim the same error as findColumnBySourceElement, which would no longer be fully true, so the comment has to state the difference. The same goes for the remark on setDicservice: a call with an absent code now fails on the code before it ever touches the missing service, so only calls that reach the dictionary end in a NullPointerException there.

The visible effects for callers are therefore limited to absent codes and the uncoded column. A null element code changes from NullPointerException to AppException. A blank one no longer reaches the dictionary. Column lookups with an absent code get a different message. Anyone who relies on a blank code coming back as a null result would notice, and it is worth checking the callers for that, though I think such reliance unlikely.

Tests should use a stub dictionary that records its calls. For each element lookup they should pin down that null, an empty string and spaces raise AppException without any dictionary call, and that a lower-case code still arrives in upper case. For the column lookups they should cover each of the three missing combinations, the unchanged text for a genuine miss, and a found column with a null and with a blank code. One more case should confirm that findColumnForTable still returns that uncoded column as it stands.

@@ -20,23 +20,77 @@
 	
 
 	/**
-	 * The service must be injected before any lookup, otherwise every method fails with a
-	 * NullPointerException.
+	 * The service must be injected before any lookup, otherwise every call that reaches the
+	 * dictionary fails with a NullPointerException.
 	 */
 	public void setDicservice(IDictionaryService dicservice) {
 		this.dicservice = dicservice;
 	}
 
 	/**
+	 * 判断编码是否为空（null、空串或只含空白字符）
+	 * @param code String
+	 * @return boolean
+	 */
+	private boolean isBlankCode(String code){
+		return code == null || code.trim().length() == 0;
+	}
+
+	/**
+	 * 校验数据元素编码，并转换为数据字典查询使用的大写形式
+	 * @param elementCode String
+	 * @param action String	当前查询的说明，用于异常信息
+	 * @return String	大写的数据元素编码
+	 * @throws AppException 数据元素编码为空时，抛出异常
+	 */
+	private String toLookupCode(String elementCode, String action) throws AppException{
+		if(isBlankCode(elementCode)){
+			throw new AppException("0",new StringBuffer().append(action)
+					.append("时数据元素编码为空！").toString(), "");
+		}
+		// Only the case is changed; surrounding spaces are passed on as the caller gave them.
+		return elementCode.toUpperCase();
+	}
+
+	/**
+	 * 校验查询字段所需的表编码和另一编码（数据元编码或字段编码），
+	 * 任何一个为空时，抛出异常并指明缺少的是哪一个
+	 * @param tableCode String
+	 * @param codeName String	另一编码的名称，用于异常信息
+	 * @param code String
+	 * @throws AppException 任一编码为空时，抛出异常
+	 */
+	private void checkColumnLookup(String tableCode, String codeName, String code) throws AppException{
+		boolean noTable = isBlankCode(tableCode);
+		boolean noCode = isBlankCode(code);
+		if(!noTable && !noCode){
+			return;
+		}
+		// Whichever code is known goes into the message, so the faulty rule can be traced.
+		StringBuffer msg = new StringBuffer();
+		if(noTable && noCode){
+			msg.append("查询字段时表编码和").append(codeName).append("均为空！");
+		}else if(noTable){
+			msg.append("查询字段时表编码为空，").append(codeName)
+					.append("为").append(code).append("！");
+		}else{
+			msg.append("查询").append(tableCode).append("表的字段时")
+					.append(codeName).append("为空！");
+		}
+		throw new AppException("0",msg.toString(), "");
+	}
+
+	/**
 	 * 通过数据字典获取数据元素对应的表名
 	 * @param elementCode String
 	 * @return String	表名
-	 * @throws AppException
+	 * @throws AppException 数据元素编码为空时，抛出异常
 	 */
 	public String getElementTableName(String elementCode) throws AppException{
-		// The element code is upper-cased before lookup, so callers may pass any case; a null code
-		// throws a NullPointerException.
-		String tableName = dicservice.findPhysicalTable(elementCode.toUpperCase());
+		// The element code is upper-cased before lookup, so callers may pass any case; a null or
+		// blank code is refused with an AppException.
+		String code = toLookupCode(elementCode, "查询数据元素表名");
+		String tableName = dicservice.findPhysicalTable(code);
 		return tableName;
 	}
 	
@@ -45,10 +99,11 @@
 	 * 通过数据字典获取数据元素对应的表信息
 	 * @param elementCode String
 	 * @return ElementColumnInfoDTO
-	 * @throws AppException
+	 * @throws AppException 数据元素编码为空时，抛出异常
 	 */
 	public ElementColumnInfoDTO getElementTableInfo(String elementCode) throws AppException{
-		ElementColumnInfoDTO tableInfo = dicservice.findElementColumnInfoDTOByElementCode(elementCode.toUpperCase());
+		String code = toLookupCode(elementCode, "查询数据元素表信息");
+		ElementColumnInfoDTO tableInfo = dicservice.findElementColumnInfoDTOByElementCode(code);
 		return tableInfo;
 	}
 	
@@ -57,10 +112,11 @@
 	 * 通过数据字典获取数据元素对应的码表视图的查询sql语句
 	 * @param elementCode String
 	 * @return String
-	 * @throws AppException
+	 * @throws AppException 数据元素编码为空时，抛出异常
 	 */
 	public String getElementViewSubSetSQL(String elementCode) throws AppException{
-		String sql = dicservice.getElementCodeSql(elementCode.toUpperCase(), "");
+		String code = toLookupCode(elementCode, "查询数据元素码表视图SQL");
+		String sql = dicservice.getElementCodeSql(code, "");
 		return sql;
 	}
 
@@ -70,10 +126,12 @@
 	 * @param elementCode String
 	 * @param id int
 	 * @return CommonElementDTO
-	 * @throws AppException
+	 * @throws AppException 数据元素编码为空时，抛出异常
 	 */
 	public CommonElementDTO getElementTableRecord(String elementCode,int id) throws AppException{
-		return dicservice.findElementInfo(elementCode.toUpperCase(), id);
+		// The id is the only other thing known about the wanted record, so the message names it.
+		String code = toLookupCode(elementCode, "查询数据元素码表记录(id=" + id + ")");
+		return dicservice.findElementInfo(code, id);
 	}
 
 	
@@ -129,16 +187,22 @@
 	 * @param tableCode String
 	 * @param sourceElement String
 	 * @return String
-	 * @throws AppException
+	 * @throws AppException 表编码或数据元编码为空、找不到对应字段、或字段没有登记编码时，抛出异常
 	 */
 	public String findColumnBySourceElement(String tableCode, String sourceElement) throws AppException{
+		checkColumnLookup(tableCode, "数据元编码", sourceElement);
 		ColumnDTO column = dicservice.findColumnBySourceElement(tableCode, sourceElement);
-		// A missing column becomes an AppException naming both the table and the element, so this
-		// method never returns null.
+		// A missing column becomes an AppException naming both the table and the element, and so
+		// does a column registered without a code. Callers put the result into SQL, so this
+		// method never returns null or a blank.
 		if(column == null){
 			throw new AppException("0",new StringBuffer().append("在")
 					.append(tableCode).append("表里找不到字段与数据元")
 					.append(sourceElement).append("对应！").toString(), "");
+		}else if(isBlankCode(column.getColumncode())){
+			throw new AppException("0",new StringBuffer().append("在")
+					.append(tableCode).append("表里与数据元")
+					.append(sourceElement).append("对应的字段没有登记字段编码！").toString(), "");
 		}else{
 			return column.getColumncode();
 		}
@@ -150,11 +214,13 @@
 	 * @param tableCode String
 	 * @param sourceElement String
 	 * @return ColumnDTO
-	 * @throws AppException
+	 * @throws AppException 表编码或数据元编码为空、或找不到对应字段时，抛出异常
 	 */
 	public ColumnDTO findColumnForTable(String tableCode, String sourceElement) throws AppException{
-		// Same lookup and error as findColumnBySourceElement, but the whole column DTO is returned
-		// instead of only its code.
+		checkColumnLookup(tableCode, "数据元编码", sourceElement);
+		// Same lookup and not-found error as findColumnBySourceElement, but the whole column DTO is
+		// returned instead of only its code. A column registered without a code is returned as it
+		// stands, because its other properties may still be of use to the caller.
 		ColumnDTO column = dicservice.findColumnBySourceElement(tableCode, sourceElement);
 		if(column == null){
 			throw new AppException("0",new StringBuffer().append("在")
@@ -171,11 +237,12 @@
 	 * @param tableCode String
 	 * @param columnCode String
 	 * @return ColumnDTO
-	 * @throws AppException
+	 * @throws AppException 表编码或字段编码为空、或找不到该字段时，抛出异常
 	 */
 	public ColumnDTO findColumnByColumn(String tableCode, String columnCode) throws AppException{
+		checkColumnLookup(tableCode, "字段编码", columnCode);
 		// Looks up by column code rather than by source element; a miss also throws instead of
-		// returning null.
+		// returning null, with a text of its own so that it is not confused with an absent code.
 		ColumnDTO column = dicservice.findColumnByColumnCode(tableCode, columnCode);
 		if(column == null){
 			throw new AppException("0",new StringBuffer().append("在")
